A system command whose program path contains spaces cannot be followed by arguments, and no argument can contain a space, because the text is always cut at every whitespace run. Double quotes should group a program path or an argument that contains spaces.

When the text is not the path of an existing file, the runnable builds the process from `sysCommand.trim().split("\\s+")`. That works for a bare path filled in by Browse and for simple commands such as `app --flag`. It fails as soon as a path with spaces needs arguments, or an argument holds spaces. Take `"C:\Program Files\Tool\tool.exe" --flag`: the file check fails because of the arguments, and the split gives `"C:\Program`, `Files\Tool\tool.exe"` and `--flag`. The quotes stay inside the tokens and the program cannot be found. Likewise `notify-send "Stream is live"` becomes four tokens instead of two. No shell is involved, so nothing else ever removes those quotes.

I want a small tokenizer in this class that splits at whitespace outside double quotes and drops the quote characters. The example above then gives `C:\Program Files\Tool\tool.exe` and `--flag`, and the second gives `notify-send` and `Stream is live`. I prefer this to running the text through a shell. A shell brings platform-specific syntax and changes what every existing command means, while the current comment makes a point of passing each part as it is with no shell. I also keep the existing whole-path check in front, so a Browse-filled path with spaces still runs exactly as today.

Text without quotes must tokenize exactly as today. So I treat as whitespace the same six characters that `\s` matches (space, tab, newline, vertical tab, form feed, carriage return) rather than `Character.isWhitespace`, which accepts more. Leading and trailing whitespace produce no tokens, like the trim. An empty pair of quotes yields an empty argument, and an unclosed quote runs to the end of the text. Blank text today splits into one empty token, and the process start fails on it and is handled by the existing catch. An empty list would instead make the process start throw something the catch does not handle, so the tokenizer returns that single empty token for blank text and it fails the same way. The helper needs `ArrayList` and `List` imports, and the comment above the process start must describe quoting.

A test should pin down plain commands splitting as before. It should also cover a quoted path with arguments, a quoted argument with inner spaces, `""` giving an empty argument, and blank input giving one empty token.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -79,10 +81,11 @@
                         sleepTime = bitReward.getRepeatDelay();
                 }
                 // A path to an existing file, as Browse fills it in, spaces and all, is the program
-                // alone; other text is split at whitespace into the program and its arguments, each
-                // passed as it is with no shell. The process is started without waiting for it.
+                // alone; other text is split at whitespace outside double quotes into the program and
+                // its arguments, the quotes grouping a part with spaces and being dropped. Each part
+                // is passed as it is with no shell. The process is started without waiting for it.
                 new ProcessBuilder(new File(sysCommand).isFile() ? new String[] {sysCommand}
-                        : sysCommand.trim().split("\\s+")).start();
+                        : splitCommand(sysCommand)).start();
                 // If starting the process throws, control jumps to the outer catch and skips this
                 // check, so no further runs follow.
                 if (counter > 0) {
@@ -98,4 +101,31 @@
             }
         };
     }
+
+    private static String[] splitCommand(String sysCommand) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inToken = false;
+        for (char c : sysCommand.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inToken = true;
+            } else if (!quoted && " \t\n\u000B\f\r".indexOf(c) >= 0) {
+                if (inToken) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken || parts.isEmpty()) {
+            // Blank text stays a single empty program name, so it fails to start as before.
+            parts.add(current.toString());
+        }
+        return parts.toArray(new String[0]);
+    }
 }
